The placeholder view repeats itself in two spots. The empty and error states run the same three steps with different values. The empty and error messages each carry their own copy of the "read the attribute, fall back to the resource text if unset" check. Any future change to how a state is shown, or how a message is resolved, must be made twice and can drift. Behaviour must stay exactly as it is.

Today `showEmpty` and `showError` each do three things in the same order. They set the text view to a string, set the image view to a drawable resource, and make the whole view `VISIBLE`. The only difference is which pair of fields they read: `emptyString`/`emptyImageResId` or `errorString`/`errorImageResId`. In `initAttrs` the two messages follow the same pattern twice. Each one reads `a.getString(index)`, checks for null, and assigns `res.getString(...)` of a fallback resource. The comment explaining the null fallback sits only inside the first copy, just above its null check. A reader has to infer that the second copy works the same way.

I want one private `show(String, int)` that takes the text and image and does the three steps once. `showEmpty` and `showError` become one-line delegations. Their public signatures stay, so callers that use them or `hide()` are unaffected. The javadoc about making the placeholder visible moves onto `show`, since that is now where the visibility change happens. For the attributes, I want a small static helper that takes the `TypedArray`, the index, the `Resources` and the fallback string resource id. It returns the attribute value or the resource text. The null-fallback comment moves into that helper's doc, so it describes both uses and is no longer wrong by omission.

I considered folding the image reads into the same helper. `getResourceId` already takes a default, though, so there is nothing duplicated to remove there. I also considered a single helper that resolves both text and image per state. That would mix two different lookups for little gain. Swapping the literal indexes 0 to 3 for named styleable constants would tie this refactor to attribute names it does not otherwise need. The existing comment already documents the order, so that is left alone.

Behaviour must come out identical. With the one-argument constructor, `attrs` is null. `a.getString(0)` returns null, so `emptyString` becomes the text of `R.string.stub_view_empty_text`, both now and through the helper. If the layout sets the first attribute to "Nothing here", the helper returns "Nothing here" unchanged, exactly as the current non-null branch keeps it. Calling `showError()` on a view with no attributes still sets the error resource text and the `ic_wrong_empty` drawable, then `VISIBLE`. The text is set before the image, and both before visibility, the same order as now. The `try`/`finally` around the reads is untouched, so the `TypedArray` is still recycled if a lookup throws.

A test should pin down the fallback and the state switching. Build the view with no attributes and call `showEmpty`. Check the text view shows the empty resource text and the view is visible. Then call `showError` and check the text changes to the error resource text. Calling `hide()` should leave the view `GONE`. A second case with the string attributes set should show those values instead of the resource texts.

@@ -62,19 +62,21 @@
         retryBtn = findViewById(R.id.placeholder_retry_btn);
     }
 
+    public void showEmpty() {
+        show(emptyString, emptyImageResId);
+    }
+
+    public void showError() {
+        show(errorString, errorImageResId);
+    }
+
     /**
      * Besides swapping the text and image, this makes the whole placeholder visible; hide()
      * removes it from layout again.
      */
-    public void showEmpty() {
-        textView.setText(emptyString);
-        imageView.setImageResource(emptyImageResId);
-        setVisibility(VISIBLE);
-    }
-
-    public void showError() {
-        textView.setText(errorString);
-        imageView.setImageResource(errorImageResId);
+    private void show(String text, @DrawableRes int imageResId) {
+        textView.setText(text);
+        imageView.setImageResource(imageResId);
         setVisibility(VISIBLE);
     }
 
@@ -94,16 +96,8 @@
         Resources res = context.getResources();
 
         try {
-            this.emptyString = a.getString(0);
-            // An unset string attribute comes back null, so the resource text is used instead.
-            if (emptyString == null) {
-                emptyString = res.getString(R.string.stub_view_empty_text);
-            }
-
-            this.errorString = a.getString(1);
-            if (errorString == null) {
-                errorString = res.getString(R.string.stub_view_error_text);
-            }
+            this.emptyString = getStringOrDefault(a, 0, res, R.string.stub_view_empty_text);
+            this.errorString = getStringOrDefault(a, 1, res, R.string.stub_view_error_text);
 
             // getResourceId returns the given drawable when the attribute is absent.
             this.emptyImageResId = a.getResourceId(2, R.drawable.ic_chats_placeholder);
@@ -113,4 +107,13 @@
             a.recycle();
         }
     }
+
+    /**
+     * An unset string attribute comes back null, so the text of the given string resource is
+     * used instead.
+     */
+    private static String getStringOrDefault(TypedArray a, int index, Resources res, int defaultResId) {
+        String value = a.getString(index);
+        return value != null ? value : res.getString(defaultResId);
+    }
 }
